When a transfer operation fails, the native API usually returns only a null or a 0, and nothing in the log says why. An add that returns null could mean no reply, a failed status, missing data or an empty task list. manage with an empty hash, and manage or config calls that get no reply, report 0 just like success. A failed release on exit is swallowed silently, and a null context on init fails with a bare NullPointerException. Each of these failure paths should leave a clear, specific log line, or a clear error message, while return values stay as callers see them today.

This class turns every native operation into a request, sends it, and reduces the reply to something small: a task entry, a task list, a status int or an FsTasksInfo. Almost every reduction has a silent failure branch. The code behaves correctly, but when something goes wrong the log does not say which branch was taken or why. That is the gap I want to close, without changing what any caller receives.

Start with addTask and addTasks. Both log the raw response with FSLogcat.d and then run one combined condition. The reply must be non-null, its status must equal NativeResponse.STATUS_SUCCESS, its data must be present, and its task list must not be empty according to Utils.isEmptyArray. If any part fails, the result is null. The existing comment notes that a failed reconnect leaves status 1. Someone reading the log sees only the response's own string form, or "null", and has to work out which of the four conditions failed. If the response is null, they cannot tell whether there was no reply or something else.

I want one private helper that checks the four conditions in the same order as the current ternary. It returns a short reason such as "no reply from proxy", "status 1", "reply has no data" or "reply has an empty task list", and it returns null when the reply is usable. addTask and addTasks each call it. When it gives a reason, they log which operation failed, with enough context to identify it, and return null. Otherwise they return the first entry or the whole list, as today. The order of the checks matters. The status is read only after the null check, and the task list is read only after data is known to be present, so the helper cannot throw where the original short-circuit would not have.

I considered moving this helper into the base class so that syncSendRequest could produce the reason itself. I prefer not to. The reduction from reply to result happens in this file, so the explanation belongs here too, and the base class stays untouched. I also considered throwing instead of returning null, but callers rely on null meaning "no usable task", so that contract stays.

For addTask I include the task type and the url in the log line, because those identify the request. For addTasks I log how many tasks were requested. The list may be null, so the count is computed defensively and a null list reads as 0. Nothing in the request building changes.

The two query overloads return whatever syncSendQueryRequest gives, which can be null. I keep the return exactly as it is and log when the result is null, with the mode and either the hash or the number of query entries. That small context lets someone connect an empty query result in the UI to a specific call.

manage has two quiet zeros. An empty or null hash sends nothing and returns 0. A null response, which the comment describes as coming from an empty proxy reply, also leaves ret at 0. Both look exactly like STATUS_SUCCESS to the caller. I keep both return values, since callers may depend on them, and log each case distinctly: "skipped, empty hash" with the action, and "no reply" with the action and hash. When a reply does arrive with a non-success status, I log that status alongside the action and hash. The existing comment about the null response currently sits inside the non-null branch. I move it to the branch it describes, and I update the comment on the empty-hash case so it mentions the log line.

setConfig and setConfigs have the same shape. Their comments say a null response reads as 0, the same as STATUS_SUCCESS. I split the ternary so the null case logs the key, or for setConfigs the number of entries, and still returns 0. A non-success status is logged and returned unchanged. The returned ints are identical to today's for every input.

In exit, the catch block is empty, and the comment says exceptions from releasing the proxy are ignored. A failed release is worth knowing about, because it can leave the service running. The catch now logs the exception through FSLogcat.d under the existing tag, and the comment changes from "ignored" to "logged". The catch also logs the exception when mLock is already null from an earlier exit, but the unlock in the finally block then throws again. I word the message as an exit failure in general rather than claiming the release specifically failed. The finally block, the unlock and the ordering of the mInstance reset stay as they are. I am deliberately not adding a guard against a second exit. That is a use-after-close concern and a separate matter.

In init, a null ctx currently fails at ctx.getApplicationContext() with a NullPointerException that carries no message. I check ctx first and throw an IllegalArgumentException that names the method and says a Context is required. Nobody rightly passes null here, so no working caller is affected. The exception is still unchecked, so existing catch structures behave the same. I do not try to interpret the proxy's init result, because nothing here says which value means success.

reconnect returns the proxy's reconnect code, and the comment says syncSendRequest treats 0 as success before retrying. I store the code, log it with the ip when it is not 0, and return it unchanged. That way a failed reconnect, which later surfaces as status 1 in addTask, has its cause logged next to it.

Two examples. First, addTask with tasktype 1 and url "a.mp4" gets a reply whose status is 1. Today it logs the response object and returns null. With the change it returns null as well, and also logs that the add of type 1 for "a.mp4" failed with "status 1". Second, manage with action 2 and an empty hash returns 0 today and logs nothing. Afterwards it still returns 0 but logs that manage action 2 was skipped because the hash was empty. setConfig(3, "x") with a null reply returns 0 both before and after, now with a line naming key 3.

A test should check several things. Every return value is unchanged across null replies, non-success statuses, null data, empty task lists, empty hashes and non-zero reconnect codes. The helper returns null exactly when the old condition was true. init with a null context throws IllegalArgumentException with a readable message. exit still unlocks and clears mInstance when the release throws. All logging uses FSLogcat.d with TransferImpl.LOG_TAG, matching the existing calls, and the only new import-free additions are String concatenation and the standard IllegalArgumentException.

@@ -31,6 +31,11 @@
 
 	@Override
 	public int init(Context ctx, String hwaddr, String userip, String path, String version ,int ostid , String userid, String cl) throws NativeException {
+		// A null context would otherwise fail below with a NullPointerException that carries no
+		// message, so it is reported explicitly.
+		if (ctx == null) {
+			throw new IllegalArgumentException("FSNativeImpl init needs a Context, got null");
+		}
 		// Stores the application context rather than the caller's, so the kept reference is not
 		// bound to an activity's lifetime.
 		mContext = ctx.getApplicationContext();
@@ -46,14 +51,15 @@
 		// Cleared before release so that a later getInstance creates a new FSNativeImpl even if
 		// the release below throws.
 		mInstance = null;
-		// Any exception from releasing the proxy is caught and ignored, and the finally block
-		// still unlocks. After this, the lock field is null, so this instance must not be used
-		// again.
+		// Any exception from releasing the proxy is caught and logged rather than rethrown, and the
+		// finally block still unlocks. After this, the lock field is null, so this instance must
+		// not be used again.
 		try {
 			mLock.lock();
 			FsProxyUtil.getInstance().releaseProxyAndService();
 			mContext = null;
 		} catch (Exception e) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl exit failed: " + e);
 		} finally {
 			mLock.unlock();
 			mLock = null;
@@ -72,11 +78,16 @@
 		FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl addTask response" + response);
 
 		// Yields the first task entry only when the status is STATUS_SUCCESS, data is present and
-		// the task list is non-empty; otherwise it yields null. That includes a failed reconnect,
-		// which leaves status 1. The entry's own error_code is left for the caller to check.
-		return (response != null && response.getStatus() == NativeResponse.STATUS_SUCCESS
-				&& response.getData() != null && !Utils.isEmptyArray(response.getData().getTask_list())) ? response
-				.getData().getTask_list().get(0) : null;
+		// the task list is non-empty; otherwise it logs the reason and yields null. That includes a
+		// failed reconnect, which leaves status 1. The entry's own error_code is left for the
+		// caller to check.
+		String failure = describeTaskFailure(response);
+		if (failure != null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl addTask of type " + tasktype + " for url " + url
+					+ " failed: " + failure);
+			return null;
+		}
+		return response.getData().getTask_list().get(0);
 	}
 
 	@Override
@@ -85,10 +96,15 @@
 		NativeResponseTask response = syncSendRequest(request, NativeResponseTask.class);
 		FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl addTasks response" + response);
 
-		// Same success test as addTask, but the whole returned task list is handed back.
-		return (response != null && response.getStatus() == NativeResponse.STATUS_SUCCESS
-				&& response.getData() != null && !Utils.isEmptyArray(response.getData().getTask_list())) ? response
-				.getData().getTask_list() : null;
+		// Same success test and failure logging as addTask, but the whole returned task list is
+		// handed back.
+		String failure = describeTaskFailure(response);
+		if (failure != null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl addTasks of " + (tasklist == null ? 0 : tasklist.size())
+					+ " tasks failed: " + failure);
+			return null;
+		}
+		return response.getData().getTask_list();
 	}
 
 	@Override
@@ -96,6 +112,9 @@
 		FsTasksInfo response = null;
 		FSNativeRequest request = Util.createQueryRequest(mode, hash, fname);
 		response = syncSendQueryRequest(request);
+		if (response == null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl query got no info for mode " + mode + ", hash " + hash);
+		}
 		return response;
 	}
 
@@ -104,22 +123,36 @@
 		FsTasksInfo response = null;
 		FSNativeRequest request = Util.createQueryRequest(mode, list);
 		response = syncSendQueryRequest(request);
+		if (response == null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl query got no info for mode " + mode + ", "
+					+ (list == null ? 0 : list.size()) + " entries");
+		}
 		return response;
 	}
 
 	@Override
 	public int manage(int action, String hash, String fname) throws NativeException {
 		int ret = 0;
-		// An empty or null hash sends nothing and returns 0, the same value as STATUS_SUCCESS.
+		// An empty or null hash sends nothing and returns 0, the same value as STATUS_SUCCESS; the
+		// skipped call is logged so it can be told apart from a real success.
 		if (!TextUtils.isEmpty(hash)) {
 			FSNativeRequest request = Util.createManageRequest(action, hash, fname);
 			NativeResponse response = syncSendRequest(request, NativeResponse.class);
 			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl manage response" + response);
 
 			if (response != null) {
+				ret = response.getStatus();
+				if (ret != NativeResponse.STATUS_SUCCESS) {
+					FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl manage action " + action + " for hash " + hash
+							+ " failed with status " + ret);
+				}
+			} else {
 				// A null response, from an empty proxy reply, leaves ret at 0.
-				ret = response.getStatus();
+				FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl manage action " + action + " for hash " + hash
+						+ " got no reply, reporting 0");
 			}
+		} else {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl manage action " + action + " skipped: empty hash");
 		}
 		return ret;
 	}
@@ -128,16 +161,34 @@
 	public int setConfig(int key, String value) throws NativeException {
 		FSNativeRequest request = Util.createConfigRequest(key, value);
 		NativeResponse response = syncSendRequest(request, NativeResponse.class);
-		// An empty reply gives a null response, which reads here as 0, the same as STATUS_SUCCESS.
-		return (response == null ? 0 : response.getStatus());
+		// An empty reply gives a null response, which reads here as 0, the same as STATUS_SUCCESS,
+		// and is logged so it can be told apart from a real success.
+		if (response == null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl setConfig key " + key + " got no reply, reporting 0");
+			return 0;
+		}
+		if (response.getStatus() != NativeResponse.STATUS_SUCCESS) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl setConfig key " + key + " failed with status "
+					+ response.getStatus());
+		}
+		return response.getStatus();
 	}
 
 	@Override
 	public int setConfigs(List<RequestConfig> list) throws NativeException {
 		FSNativeRequest request = Util.createConfigRequest(list);
 		NativeResponse response = syncSendRequest(request, NativeResponse.class);
-		// Same handling as setConfig, for several key/value pairs sent in one request.
-		return (response == null ? 0 : response.getStatus());
+		// Same handling and logging as setConfig, for several key/value pairs sent in one request.
+		int count = (list == null ? 0 : list.size());
+		if (response == null) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl setConfigs of " + count + " entries got no reply, reporting 0");
+			return 0;
+		}
+		if (response.getStatus() != NativeResponse.STATUS_SUCCESS) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl setConfigs of " + count + " entries failed with status "
+					+ response.getStatus());
+		}
+		return response.getStatus();
 	}
 
 	@Override
@@ -148,7 +199,32 @@
 	@Override
 	public int reconnect(String ip, String property) throws NativeException {
 		// The return value is what syncSendRequest tests against 0 before retrying a request.
-		return FsProxyUtil.getInstance().reconnectObrilorService(ip, property);
+		int ret = FsProxyUtil.getInstance().reconnectObrilorService(ip, property);
+		if (ret != 0) {
+			FSLogcat.d(TransferImpl.LOG_TAG, " FSNativeImpl reconnect to " + ip + " failed with code " + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Explains why a task reply yields no entries, checking in the same order as the success test:
+	 * a missing reply, a non-success status, missing data or an empty task list. Returns null when
+	 * the reply is usable.
+	 */
+	private static String describeTaskFailure(NativeResponseTask response) {
+		if (response == null) {
+			return "no reply from proxy";
+		}
+		if (response.getStatus() != NativeResponse.STATUS_SUCCESS) {
+			return "status " + response.getStatus();
+		}
+		if (response.getData() == null) {
+			return "reply has no data";
+		}
+		if (Utils.isEmptyArray(response.getData().getTask_list())) {
+			return "reply has an empty task list";
+		}
+		return null;
 	}
 
 }
